The cave grass feature checks that the floor block is carvable before turning it into grass, but the dirt layers under it skip that check. They only look at height, so dirt can land in open air below a thin ledge, in water or lava, or over blocks the feature should never touch. Dirt should only replace what the grass block itself may replace.

Today the main condition for a floor block has three parts. The block must be in SkiesFeatures.Carvers.CARVABLE_BLOCKS, its material must be neither of the two excluded materials, and the block above must be air. Once that passes, the block becomes config.grass_block. Then, on a 50% roll and only if pos1.func_177979_c(1) is above y 2, the block below becomes config.dirt, and a second roll can do the same one block lower. Those dirt placements never read the state they overwrite. The only guard is the y threshold, so the dirt layers write blind over whatever lies under the floor.

That causes visible trouble in caves. Take a grass block at y 40 on a ledge one block thick, with air at y 39. When nextBoolean comes up true, dirt goes into y 39 and hangs from the underside of the ledge. If a second roll also comes up true, more dirt goes into y 38, which could be another air block, a pool of liquid, or a block that the floor check would have refused. With the new condition, y 39 is read first. Air is probably not in the carvable set, so no dirt is placed there. The second layer sits inside the same branch, so it is skipped too and y 38 stays as it was. On an ordinary floor of carvable stone three blocks deep, both dirt layers are placed exactly as before.

I want one place that decides what the feature may replace. I pull the carvable-and-material test out of the main condition into a private static helper, isReplaceable. The floor check then reads as that helper plus the air-above test, with the same meaning as now. Each dirt layer calls the same helper on the state it is about to overwrite. I considered a narrower test that only rejects air below, but that would still let dirt fall into liquids or onto special blocks. Reusing the floor's own rule keeps the two rules from drifting apart later. The helper is private and static, so nothing outside this class changes, and the Config codec and keys stay as they are.

The order of random draws matters, because it decides where the rest of the patch lands. In each condition rand.nextBoolean() stays the first operand, so the first roll is drawn exactly when it is drawn today, but the second is now skipped whenever the first layer is refused. The height test and the new state test come after it and consume no randomness. Each layer reads its position only after the roll has passed. The second layer is read after the first dirt is written, but it is a different position, so that write does not affect it. The comment above the dirt logic now says that each layer must also pass the same replaceability test as the floor.

A test should set up a grass-eligible block above air and check that no dirt appears below it, whatever the rolls give. It should also set up a block above a carvable column at y 10 and check that dirt still appears when the rolls pass. A grass block at y 3 should still get no dirt, as the height rule already ensures.

@@ -53,21 +53,28 @@
 
 						// Needs a carvable block, neither of the two excluded materials, and air
 						// directly above, so only exposed floors are covered.
-						if (SkiesFeatures.Carvers.CARVABLE_BLOCKS.contains(state.func_177230_c()) && state.func_185904_a() != Material.field_151588_w && state.func_185904_a() != Material.field_151598_x && world.func_175623_d(pos1.func_177984_a()))
+						if (isReplaceable(state) && world.func_175623_d(pos1.func_177984_a()))
 						{
 							this.func_230367_a_(world, pos1, config.grass_block);
 
 							if (rand.nextFloat() < grassChance)
 								this.func_230367_a_(world, pos1.func_177984_a(), config.grass);
 
-							// Each dirt layer has a 50% chance and needs its y above 2. A grass
-							// block at y 3 gets no dirt, and one at y 4 gets at most one layer.
-							if (rand.nextBoolean() && pos1.func_177979_c(1).func_177956_o() > 2)
+							// Each dirt layer has a 50% chance, needs its y above 2 and must pass
+							// the same replaceability test as the floor, so no dirt lands in air,
+							// liquids or protected blocks. A grass block at y 3 gets no dirt, and
+							// one at y 4 gets at most one layer. The roll is drawn first so the
+							// random sequence does not depend on what lies below.
+							BlockPos below = pos1.func_177979_c(1);
+
+							if (rand.nextBoolean() && below.func_177956_o() > 2 && isReplaceable(world.func_180495_p(below)))
 							{
-								this.func_230367_a_(world, pos1.func_177979_c(1), config.dirt);
+								this.func_230367_a_(world, below, config.dirt);
 
-								if (rand.nextBoolean() && pos1.func_177979_c(2).func_177956_o() > 2)
-									this.func_230367_a_(world, pos1.func_177979_c(2), config.dirt);
+								BlockPos below2 = pos1.func_177979_c(2);
+
+								if (rand.nextBoolean() && below2.func_177956_o() > 2 && isReplaceable(world.func_180495_p(below2)))
+									this.func_230367_a_(world, below2, config.dirt);
 							}
 						}
 					}
@@ -82,6 +89,15 @@
 	public boolean isValidPos(ISeedReader world, ChunkGenerator chunkGen, Random rand, BlockPos pos, Config config)
 	{
 		return true;
+	}
+
+	/**
+	 * Whether this feature may overwrite the given state: it must be carvable and not of either
+	 * excluded material. Used for both the grass floor and the dirt layers under it.
+	 */
+	private static boolean isReplaceable(BlockState state)
+	{
+		return SkiesFeatures.Carvers.CARVABLE_BLOCKS.contains(state.func_177230_c()) && state.func_185904_a() != Material.field_151588_w && state.func_185904_a() != Material.field_151598_x;
 	}
 
 	public static class Config implements IFeatureConfig
